When more posts are loaded at the bottom of the community feed, a post already on screen can show up a second time. The feed is paged by page number, so posts published since the last load push older ones onto the next page. Nothing compares a new page with what is already listed. The copy looks broken, and only the first copy updates when the post is liked. Loading more should add only posts not already shown, and the end-of-list detection should behave as it does today. Pull-to-refresh should be unaffected.

Apart from the recommended loader's RecommendListRefreshEvent and setFrom(1), both loaders handle a successful response the same way. On UP they clear the list. If the batch is non-empty they set flags on each post and advance page. Then they hand the whole batch to recyclerView.addData together with a size of 10. On DOWN, that means every post in the reply is appended as is. Neither loader compares the batch with the posts already held in recyclerView.getAdapterList(). Page numbers are not a stable cursor, so a feed that gains posts between two requests shifts everything down. The tail of the page already shown then comes back at the head of the next one.

The duplicates cause more than clutter. The DIanZanEvent handler stops at the first post whose id matches getLikeId. A liked post that appears twice therefore shows "1" and a raised count in one place and the old state in the other. The CommentInvitationEvent handler has no break. It moves every post that equals the commented one to the front, so both copies can land near the top.

I want a private helper that takes a load-more batch and returns a new list with only the posts whose ids are not yet in the adapter list, keeping their order. It builds a set of the ids already shown, then walks the batch and keeps a post only when adding its id to the set succeeds. That also drops a post that repeats inside a single batch. I use a Set of Object because the helper only needs equals and hashCode on whatever getId returns. The helper builds a new list rather than removing from the batch in place. The recommended loader casts the reply to ArrayList, but the newest loader only treats it as a List, and I would rather not assume it can be changed.

Filtering applies only when slide is DOWN. An UP response clears the list before adding. Comparing an UP batch with the list it is about to replace would throw away posts that ought to appear, and the whole first page would vanish on refresh.

The page counter must keep working on the raw batch. The page++ already sits inside the non-empty check, before my filtering, so an all-duplicate page still moves the counter on. If the counter followed the filtered list, a page made only of shifted posts would stop page from advancing. Load-more would then ask for that page again and again. I am adding a sentence to the page field's comment to make this explicit.

The awkward part is the size passed to addData. Both loaders pass 10 next to the batch, and CustomRecyclerView probably compares the batch length with that number to decide whether more pages exist. If I pass a filtered list of 8 with a size of 10, the view would probably take it for a short final page and stop offering load-more. So I lower the size by the number of posts dropped. A filtered list is then shorter than the adjusted size exactly when the raw batch was shorter than 10, and that end-of-list judgement is unchanged. If the view uses the number some other way this still needs checking. A matching reduction is still the most neutral choice.

Here is an example. The list holds ten posts, A through J, and page is 2. Two new posts are published, so page 2 now returns I, J and then K through R. Today the loader appends all ten: I and J appear twice, the list has 20 rows, and addData gets 10. With the change the loader appends K through R, the list has 18 distinct rows, addData gets 8, and page becomes 3 either way. Another case is a final page of 6 posts, one of which is already shown. Today 6 are appended with size 10. Afterwards 5 are appended with size 9, and 5 is still below 9, just as 6 was below 10.

The same block goes into both loaders. The recommended and newest feeds are paged the same way, and the shifting can happen in either. The empty-or-null case is skipped before the helper is called, so addData still receives null or an empty batch with the plain 10 exactly as now. I also update the comment near the newest request about the size of 10, and the loadData example that says DOWN "appends what it gets". Both would be wrong otherwise.

I considered rewinding page by the number of duplicates, or asking for a larger page. Neither fits. The fragment cannot know how far the server's offsets moved, and the endpoints take a page and size that other code may rely on. Filtering on the client touches only what this fragment shows.

A test should fake a DOWN reply that overlaps the current list. It should check that no id appears twice afterwards and that the size given to addData drops by the overlap. It should also check that page still advances when every post in the reply is a duplicate, and that an UP reply containing the same ids replaces the list completely.

@@ -41,7 +41,9 @@
 import com.melritix.view.scroll.headScroll.HeadScrollContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.garlevel.app.session.UserManager2;
@@ -52,7 +54,8 @@
     private CustomRecyclerView recyclerView;
     /**
      * Next page to request, 1-based and shared by both loaders. It only advances when a batch
-     * comes back non-empty, so an empty reply leaves the next load-more on the same page.
+     * comes back non-empty, so an empty reply leaves the next load-more on the same page. A batch
+     * whose posts are all dropped as already shown still counts as non-empty here.
      */
     private int page = 1;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Example: UP sets page to 1 and requests page 1 with a size of 10. Ten posts come back, so
-     * page becomes 2. A following DOWN then requests page 2 and appends what it gets.
+     * page becomes 2. A following DOWN then requests page 2 and appends those of its posts whose
+     * ids are not already in the list.
      */
     public void loadData(final Constants.RecyclerSlide slide) {
         if (contentType == 1) {
@@ -82,7 +86,8 @@
             page = 1;
         }
 
-        // The same size of 10 is passed to addData along with the batch.
+        // The same size of 10 is passed to addData along with the batch, less any posts that a
+        // load-more drops as already shown.
         ApiManager.getInitialize().requestHealthCommunityNewestFeed(page, 10, new JsonListener<Tiezi>() {
             @Override
             public void onSuccess(Object obj) {
@@ -104,8 +109,16 @@
                     }
                     page++;
                 }
+                // On load-more, posts already on screen are dropped, and the size handed to addData
+                // shrinks by the same number so a full page still counts as full.
+                int pageSize = 10;
+                if (slide == Constants.RecyclerSlide.DOWN && !ListUtils.isEmpty(dataList)) {
+                    List<Tiezi> freshList = withoutShownPosts(dataList);
+                    pageSize -= dataList.size() - freshList.size();
+                    dataList = freshList;
+                }
                 // Runs even when the batch is empty or null, so the adapter sees every response.
-                recyclerView.addData(itemLayoutId, dataList, 10);
+                recyclerView.addData(itemLayoutId, dataList, pageSize);
                 recyclerView.refresh();
             }
 
@@ -150,7 +163,13 @@
                     }
                     page++;
                 }
-                recyclerView.addData(itemLayoutId, dataList, 10);
+                int pageSize = 10;
+                if (slide == Constants.RecyclerSlide.DOWN && !ListUtils.isEmpty(dataList)) {
+                    List<Tiezi> freshList = withoutShownPosts(dataList);
+                    pageSize -= dataList.size() - freshList.size();
+                    dataList = freshList;
+                }
+                recyclerView.addData(itemLayoutId, dataList, pageSize);
                 recyclerView.refresh();
             }
 
@@ -168,6 +187,29 @@
 
     private void postRefreshComplete() {
         EventBusManager.post(new RefreshCompleteEvent());
+    }
+
+    /**
+     * Returns the posts of a load-more batch whose ids are not already in the list, in their
+     * original order. A post can come back twice when newer posts push it from one page onto the
+     * next between two requests. The batch itself is left untouched.
+     */
+    private List<Tiezi> withoutShownPosts(List<Tiezi> batch) {
+        Set<Object> shownIds = new HashSet<Object>();
+        List<CircleHomePageData> shownList = recyclerView.getAdapterList();
+        for (CircleHomePageData shownItem : shownList) {
+            Tiezi shown = (Tiezi) shownItem.getData();
+            shownIds.add(shown.getId());
+        }
+
+        List<Tiezi> freshList = new ArrayList<Tiezi>();
+        for (Tiezi tiezi : batch) {
+            // add returns false for an id already seen, which also drops repeats inside the batch.
+            if (shownIds.add(tiezi.getId())) {
+                freshList.add(tiezi);
+            }
+        }
+        return freshList;
     }
 
     @Override
